The line chart of past score lines misreports years. Points are placed by their rank within each batch while the axis always reads 2024 down to 2019, so a batch that skips a year, or starts later than another, shows scores under the wrong year. Every point should sit under its own year, with all batches sharing one newest-first axis taken from the data. The chosen year should also be marked on the chart and follow the year picker. Records with no recognisable year can be left out, and a city with nothing to plot should show the chart's empty state.

The chart gets its horizontal positions and its horizontal labels from two sources that know nothing of each other. getEntries sorts one batch's records by time_year, newest first, and uses the index in that sorted list as x. setLineChart then labels the axis with a fixed list running from "2024" to "2019". The two agree only when a batch begins in 2024 and has a record for every year after that going down. The comment above setLineChart admits as much.

A small example shows how it goes wrong. Suppose 一本 has 2024 with "512", 2023 with "498" and 2021 with "505". The present lines give x values 0, 1 and 2, so the 2021 score of 505 stands over the label 2022. Suppose 二本 in the same city has only 2023 with "430" and 2022 with "425". Those land at 0 and 1, under 2024 and 2023. Each line is wrong on its own, and comparing the two at one label compares different years.

The fixed labels also age. As soon as a city's newest record is from 2025, that record takes x=0 and is drawn under 2024, with everything behind it shifted by one. Extending the literal list would fix that for a year and would do nothing for gaps, so I do not consider it a real alternative.

What I want is one axis computed from all batches together, with every point finding its place on it by year. So setLineChart first turns each batch's records into year and score pairs, then builds chartYears from all of them, and only then makes the entries. The entries cannot be built batch by batch in isolation any more, because the newest year of the whole city decides where zero is.

chartYears runs from the newest year down to the oldest without skipping any. I could list only the years that occur, but then a year missing from every batch would vanish and 2023 would sit right beside 2021 as if they were neighbours. With the full run the distance between two points is the real distance in time. For the example above the list is 2024, 2023, 2022, 2021, so 一本 lands at 0, 1 and 3, and 二本 at 1 and 2. The line for 一本 still joins 2023 and 2021 directly, but it passes over an honest 2022 label with no circle there.

I keep the newest year on the left. That is the order the fixed labels have today, and turning the axis round is a separate decision about taste. It also means x ascends as years descend, so sorting each batch by descending year gives the ascending x order the chart library expects.

Reading the year needs some care. I can't be sure from this code whether time_year is a number or a string, only that it can be sorted. Putting it in a string template and taking the first four-digit run works for 2024, "2024" and "2024年" alike. The same parser reads the year field, whose default style carries the 年 suffix. A record without such a run has no place on a year axis, so it gives no point; at present it would still be plotted at whatever rank the sort gave it.

Scores are read as before: the first run of digits in score1. A score without digits gives no point, and the neighbouring years do not move, since positions no longer depend on which records precede them. The non-null assertion on score1 stays, so a null score fails just as it does now; deciding what that should mean is not part of this work. If one batch holds two records for the same year, both are plotted at the same x, one above the other. That is truthful, and choosing one of them would need knowledge of the data that I do not have here.

Once the axis carries real years, the chosen year can be shown on it. Picking a year currently reloads the list and leaves the chart untouched, so nothing on the chart says which year the list is about. I add a vertical LimitLine on the x axis at the chosen year. With the example city, the default "2024年" puts it at 0, picking 2022 moves it to 2, and picking 2019 leaves no marker, because 2019 is not on that axis. It is a solid line in a colour no batch uses, since a thin grey one would probably be lost against the grid lines.

The marker is refreshed from two places. The year picker's callback calls markSelectedYear directly, without asking for the city's scores again, because the chart already spans every year. setLineChart calls it as well, because a new city brings a new chartYears and the same year may have a different index. If someone picks a year before any scores arrive, chartYears is still empty, no marker is drawn, and the later call from setLineChart puts it in place.

The order of setup matters with this library. MPAndroidChart computes its axis range and transforms when it is given data, so limits set afterwards may not take effect until the next recalculation. The present code assigns data first and configures the axes after it. I move the settings that never change, such as the label position, the granularity and the zero baseline, into initLineChart, which initView calls at the start. The range and labels that depend on the city are set just before the data.

I also leave half a year of room at either end, from -0.5 to the number of years minus 0.5, which is 3.5 in the example. Without it a marker on the newest year would coincide with the left axis line. It also gives a city with a single year a sensible range, -0.5 to 0.5, instead of a width of zero.

A city with no plottable point needs its own path, since an empty year list would make both limits -0.5. In that case I clear the chart, which makes the library show its empty message instead of bare axes. It also removes the previous city's lines. The screen is opened from two places with a plain Intent and no extras, so nothing about starting it is affected.

A test should pin down the example city: x values 0, 1, 3 for one batch and 1, 2 for the other, with labels 2024 to 2021. Beyond that I would check a newest year of 2025 taking the first label, a digitless score leaving its neighbours in place, a record without a year being dropped, the marker index for a year inside and outside the range, and a city with no points following a city that has some.

@@ -2,8 +2,8 @@
  * Shows past admission score lines for a chosen city and year, as a list and as a line chart with
  * one line per batch across years. initView registers observers on the model's LiveData and then
  * asks for the default city's history, the city list and that city's score map. Picking a city
- * reloads both the list and the chart, while picking a year reloads only the list. The city and
- * year fields hold the current selection that every reload reads.
+ * reloads both the list and the chart, while picking a year reloads only the list and moves the
+ * chart's year marker. The city and year fields hold the current selection that every reload reads.
  */
 package com.talvidex.module_gaokao.ui.activity
 
@@ -19,6 +19,7 @@
 import com.talvidex.module_gaokao.views.PopYearPicker
 import com.talvidex.user.base.BaseModelActivity
 import com.talvidex.user.utils.LogUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -37,9 +38,22 @@
     var year = "2024年"
 
     /**
-     * getEntries plots only the first digit run of a score, so "abc 512 / 498" gives 512.
+     * getScorePoints reads only the first digit run of a score, so "abc 512 / 498" gives 512.
      */
     val numberRegex = "\\d+".toRegex()
+
+    /**
+     * Finds the calendar year in a record's time_year or in the year field, so "2024年" gives 2024.
+     */
+    val yearRegex = "\\d{4}".toRegex()
+
+    /**
+     * The years on the chart's x axis, newest first with none skipped. A year's index is its x
+     * value. The list is empty while the chart has no points.
+     */
+    private var chartYears: List<Int> = emptyList()
+
+    private class ScorePoint(val year: Int, val score: Float)
 
     override fun createViewModel(): ScoreModel {
         return ScoreModel()
@@ -51,6 +65,7 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
+        initLineChart()
 
         // Each emission builds a new adapter and layout manager, replacing the whole list.
         model.scoreHistory.observe(this) {
@@ -74,7 +89,8 @@
             // The picker is rebuilt each time the city list arrives. Until the first list comes
             // in, cityPop is null and the city click opens nothing.
             cityPop = PopCityPicker(this, list)
-            // The year is kept, so the list reloads for the new city with the current year.
+            // The year is kept, so the list reloads for the new city with the current year, and the
+            // chart marks that year again on the new city's axis.
             cityPop!!.setOnOk {
                 this@ScoreHistoryActivity.city = it
                 binding.tvCity.text = city
@@ -100,6 +116,8 @@
                 binding.tvYear.text = year
 
                 // The chart is not reloaded here because it already spans every year for the city.
+                // Only its marker has to move.
+                markSelectedYear()
                 model.getScoreHistory(city, year)
             }
 
@@ -117,28 +135,68 @@
     }
 
     /**
-     * Each map key becomes one line, in HashMap order. The fixed axis labels fit only when each
-     * batch's data runs from 2024 downward with no missing year.
-     */
-    private fun setLineChart(lineInfo: HashMap<String, ArrayList<ScoreInfo>>) {
-        val lineData = LineData()
-
-        lineInfo.forEach {
-            val entries = getEntries(it.value)
-            lineData.addDataSet(getDataSet(it.key, entries))
-        }
-
+     * Chart settings that are the same for every city.
+     */
+    private fun initLineChart() {
         binding.lineChart.apply {
-            data = lineData
+            description.isEnabled = false
 
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.granularity = 1f // 保持X轴刻度间隔为1
+            // The year marker stays underneath the score lines.
+            xAxis.setDrawLimitLinesBehindData(true)
 
             // The y axis starts at zero, so the lines never look clipped at the bottom.
             axisLeft.axisMinimum = 0f
-
-            description.isEnabled = false
-            xAxis.valueFormatter = IndexAxisValueFormatter(listOf("2024", "2023", "2022", "2021", "2020", "2019"))
+        }
+    }
+
+    /**
+     * Each map key becomes one line, in HashMap order. All lines share one year axis built from the
+     * records, so scores of the same year line up even if a batch lacks some years.
+     */
+    private fun setLineChart(lineInfo: HashMap<String, ArrayList<ScoreInfo>>) {
+        val pointsByBatch = lineInfo.mapValues { getScorePoints(it.value) }
+        chartYears = getChartYears(pointsByBatch.values.flatten())
+
+        if (chartYears.isEmpty()) {
+            // Also takes away the lines of the city shown before.
+            binding.lineChart.clear()
+            return
+        }
+
+        val lineData = LineData()
+        pointsByBatch.forEach {
+            lineData.addDataSet(getDataSet(it.key, getEntries(it.value)))
+        }
+
+        binding.lineChart.apply {
+            // Half a year of room on each side keeps the outer points and the marker off the edges.
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = chartYears.size - 0.5f
+            xAxis.valueFormatter = IndexAxisValueFormatter(chartYears.map { it.toString() })
+
+            // The chart works out its axes when it gets data, so the data comes last.
+            data = lineData
+        }
+        markSelectedYear()
+    }
+
+    /**
+     * Moves the vertical marker to the selected year. A year outside the axis gets no marker.
+     */
+    private fun markSelectedYear() {
+        val selectedYear = parseYear(year)
+        val index = chartYears.indexOfFirst { it == selectedYear }
+
+        binding.lineChart.apply {
+            xAxis.removeAllLimitLines()
+            if (index >= 0) {
+                val yearLine = LimitLine(index.toFloat())
+                yearLine.lineColor = Color.parseColor("#F56C6C")
+                yearLine.lineWidth = 1.5f
+                xAxis.addLimitLine(yearLine)
+            }
 
             // 刷新图表
             invalidate()
@@ -157,21 +215,33 @@
         }
     }
 
-    private fun getEntries(list: ArrayList<ScoreInfo>) : List<Entry> {
-        val entries = arrayListOf<Entry>()
-        // Sorting newest first puts the newest year at x=0. A score without digits adds no point,
-        // but its index is still used up. If the second-newest has none, points sit at x=0 and
-        // x=2.
-        list.sortedByDescending { it.time_year }.forEachIndexed { index, info ->
-            var numbers = numberRegex.findAll(info.score1!!)
-                .map { it.value }
-                .toList()
-            if (numbers.isNotEmpty()) {
-                val f = numbers[0].toFloat()
-                entries.add(Entry(index.toFloat(), f))
-            }
-        }
-        return entries
+    private fun parseYear(text: String): Int? {
+        return yearRegex.find(text)?.value?.toInt()
+    }
+
+    /**
+     * A record without a year or without digits in its score gives no point.
+     */
+    private fun getScorePoints(list: ArrayList<ScoreInfo>): List<ScorePoint> {
+        return list.mapNotNull { info ->
+            val recordYear = parseYear("${info.time_year}")
+            val score = numberRegex.find(info.score1!!)?.value?.toFloat()
+            if (recordYear != null && score != null) ScorePoint(recordYear, score) else null
+        }
+    }
+
+    private fun getChartYears(points: List<ScorePoint>): List<Int> {
+        if (points.isEmpty()) return emptyList()
+
+        val years = points.map { it.year }.sorted()
+        // Years that no batch has are kept, so the axis stays true to scale.
+        return (years.last() downTo years.first()).toList()
+    }
+
+    private fun getEntries(points: List<ScorePoint>): List<Entry> {
+        // The chart needs ascending x values, which here means newest year first.
+        return points.sortedByDescending { it.year }
+            .map { Entry(chartYears.indexOf(it.year).toFloat(), it.score) }
     }
 
     private fun getDataSet(batch: String, entries: List<Entry>): LineDataSet {
